The scanning and web-view tests cover only the happy paths. Nobody checks that the scanner keeps working after a retry, or that backing out of the gallery is harmless. Nothing shows that the save-image offer appears only for images, or that "取消" (cancel) writes no file. The logout test would also pass if the cookie had never been stored, and it looks at one address only.

These paths belong to the same screens and can break without notice. The tests should pin them down while still reading intents, popups and toasts the way the rest of the file does.

The scan test delivers one recognised code and one unrecognised code. It waits for the `ll_parse_fail` panel to appear, taps `tv_again` without idling and checks that the panel is `GONE` and a `restart_preview` message is queued. After that it goes straight to the torch. So the test proves that one retry is arranged, but never that scanning works again afterwards. A screen that restarted the preview but never reset its own "failed" state would still pass.

I want a second round. First I idle the main looper so the queued `restart_preview` actually runs, as it would on a device. Then I deliver the same unrecognised address, "https://example.org/not-ours", a second time. The test waits for the panel again, taps retry and asserts `GONE` plus a fresh `restart_preview` message. I reuse the exact code from the first round because the test already relies on it producing a failure answer. A new string might get a different answer from the test server, and I would only be guessing.

The gallery step has a similar gap. The pick intent is answered twice, both times with `RESULT_OK`: once with a QR picture and once with a blank one. The case a user hits most often is not covered: backing out of the gallery, which gives `RESULT_CANCELED` with no data intent at all. A result handler that reads `data.getData()` before looking at the result code would crash there.

So right after the `ACTION_PICK` assertion I feed `RESULT_CANCELED` with a null intent and idle. Then I assert three things: nothing is started, the latest toast is not "解析二维码失败", and the failure panel is still `GONE`. Putting this before the two existing answers is safe. The test already calls `receiveResult` twice on the same `pick` intent, so the shadow does not consume the request when a result is received.

The long-press test sets an `IMAGE_TYPE` hit result and calls the listener. It then checks that the popup shows both items and that "保存图片" leads to one non-empty .jpg in the webview folder. Its own comment says the save offer depends on `IMAGE_TYPE`, yet no test checks the opposite. A long press on a link or on plain text should offer nothing.

The "取消" item is listed in the popup's text but never tapped. A cancel that still started the download, or that left the popup up, would not be caught.

I am adding two tests. The first long-presses a `SRC_ANCHOR_TYPE` result whose extra is a page address under `root()`. It then long-presses an `UNKNOWN_TYPE` result with a null extra, which is what the platform reports for plain text. After idling it asserts that `shadowOf(app).getLatestPopupWindow()` is null and that no picture was saved. I do not assert the listener's return value for these presses. The code says nothing about it, and the point is that no offer appears. The null extra is deliberate: code that reads the extra before checking the type would fail there.

The second new test opens the image popup and taps "取消". It asserts that the popup is no longer showing, that no picture exists and that the latest toast is not "保存成功". It then long-presses the image again and expects a showing popup, so cancelling does not break the next offer. An accidental save would happen off the main thread, so a missing file cannot prove there will never be one. Still, it does catch a cancel that writes synchronously or that took the save branch before idling finished.

These tests repeat a few steps, so three small helpers are worth having. The first, `longPress`, sets the hit-test result on the web view's shadow and returns what the long-click listener answers. The existing long-press test switches to it without changing what it asserts. The second, `savedPictures`, lists the external storage's webview folder and gives an empty array when the folder does not exist yet. `File.listFiles` returns null in that case, and in the tests that save nothing the folder probably never gets created. The existing test keeps asserting exactly one .jpg through this helper; on success the array is the same as before.

The third helper, `withText`, is needed because the cancel item is only known by its text. The file reaches the save item by `R.id.item_popupwindows_camera`, but it never names an id for cancel. Guessing a resource name would risk a compile failure, while the text "取消" already appears in the popup's `screenText`. The helper walks the view tree, returns the first `TextView` whose text equals the given string and asserts that one was found. It needs `ViewGroup` and `assertNotNull` imported. Tapping goes through the existing `click`, so a cancel item without a click listener fails the test, just as an unwired view does everywhere else here.

The logout test sets `PHPSESSID=abc` for `root()`, logs out and asserts that `getCookie(root())` is null. If the store had ignored the cookie, that assertion would pass with no logout at all. I now check first that the cookie is there.

I also add a second cookie, `token=xyz`, on the page address `root()` plus "/page/user/myguahao". This is the kind of cookie a page would leave for itself. After logout I expect null for both addresses. A logout that expired only the session cookie at the root, instead of clearing the store, would now fail. The checks before logout use `contains` rather than equality. Depending on how the store matches paths, asking for the page address may return both cookies, and `contains` holds in either case.

Two examples show the difference. Long-pressing a `SRC_ANCHOR_TYPE` result for the dep/1001 page is untested today. Under the new test, a popup there fails on `assertNull(getLatestPopupWindow())`. In the logout case, a store that never kept "PHPSESSID=abc" passes today because `getCookie(root())` is already null. Under the new lines that case fails on the first `contains` check, before any logout happens.

No existing assertion is removed or weakened. The scan test's order of started intents and toasts stays as it was, because each new step adds checks between the old ones without consuming anything they read. The torch steps run after the second retry and still start from a closed light.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -147,6 +149,41 @@
         return file;
     }
 
+    /** The first text view under view that reads text exactly; the test fails when there is none. */
+    private static View withText(View view, String text) {
+        View found = findText(view, text);
+        assertNotNull("no view reads " + text, found);
+        return found;
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A long press on the page where the hit test reports type with extra; the page's answer to it. */
+    private static boolean longPress(CommonWebView web, int type, String extra) {
+        shadowOf(web.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        return shadowOf(web.webView).getOnLongClickListener().onLongClick(web.webView);
+    }
+
+    /** The pictures saved from the web view, in the external storage's webview folder (none before it exists). */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "webview").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     /** The mine tab's "my registrations": its page address comes from the server. */
     private static CommonWebView registrationPage(TabMainActivity main) {
         click(tab(main).findViewById(R.id.ll_my_registration_layout));
@@ -250,6 +287,14 @@
         scan.findViewById(R.id.tv_again).performClick();
         assertEquals(View.GONE, failed.getVisibility());
         assertTrue(camera.getHandler().hasMessages(R.id.restart_preview));
+        // Scanning resumes after the retry: once the preview has restarted, the same unrecognised
+        // code fails again, and the retry hides the panel and re-arms the preview once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.deliverResult("https://example.org/not-ours");
+        idleUntil("the failure panel again", () -> failed.getVisibility() == View.VISIBLE);
+        scan.findViewById(R.id.tv_again).performClick();
+        assertEquals(View.GONE, failed.getVisibility());
+        assertTrue(camera.getHandler().hasMessages(R.id.restart_preview));
 
         ImageView light = scan.findViewById(R.id.iv_light);
         click(light);
@@ -269,6 +314,12 @@
         // without waiting.
         Intent pick = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery brings no picture: nothing is decoded, opened or reported.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse("解析二维码失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, failed.getVisibility());
         // A picked picture holding a QR code is decoded and opens the same page address a camera
         // scan would.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("HOS200031452-PAY"))));
@@ -320,8 +371,7 @@
         CommonWebView web = registrationPage(mainOnTab(true, R.id.tv_tab_mine));
         // A long press on an image reports IMAGE_TYPE with the image's address, which is what the
         // save offer depends on.
-        shadowOf(web.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-        assertTrue(shadowOf(web.webView).getOnLongClickListener().onLongClick(web.webView));
+        assertTrue(longPress(web, WebView.HitTestResult.IMAGE_TYPE, image));
 
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -331,22 +381,60 @@
         // The image is downloaded and written off the main thread, so the test waits for the
         // success toast.
         idleUntil("the save toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "webview").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // Exactly one non-empty .jpg lands in the external storage's webview folder.
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
 
     @Test
+    public void longPressOutsideAnImageOffersNothing() {
+        CommonWebView web = registrationPage(mainOnTab(true, R.id.tv_tab_mine));
+        // A link and plain text (which the platform reports with no extra) are not images, so no
+        // save offer appears and nothing is written.
+        longPress(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, root() + "/page/dep/1001");
+        longPress(web, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void cancelledSaveWritesNothing() {
+        String image = root() + "/img/dep/1001.png";
+        CommonWebView web = registrationPage(mainOnTab(true, R.id.tv_tab_mine));
+        assertTrue(longPress(web, WebView.HitTestResult.IMAGE_TYPE, image));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The cancel item has no id of its own in these tests, so it is found by its text.
+        click(withText(popup.getContentView(), "取消"));
+        assertFalse(popup.isShowing());
+        assertEquals(0, savedPictures().length);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cancelling does not spoil the offer: the next long press on the image shows it again.
+        assertTrue(longPress(web, WebView.HitTestResult.IMAGE_TYPE, image));
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void logoutClearsTheWebCookies() {
         TabMainActivity main = mainOnTab(true, R.id.tv_tab_mine);
-        // A session cookie is set for the root address that the web pages use.
-        CookieManager.getInstance().setCookie(root(), "PHPSESSID=abc");
+        // A session cookie is set for the root address that the web pages use, and a second one
+        // for a page below it, as a page's own script would leave.
+        CookieManager cookies = CookieManager.getInstance();
+        String page = root() + "/page/user/myguahao";
+        cookies.setCookie(root(), "PHPSESSID=abc");
+        cookies.setCookie(page, "token=xyz");
+        // Both are in the store before logging out, so their absence afterwards is the logout's doing.
+        assertTrue(cookies.getCookie(root()).contains("PHPSESSID=abc"));
+        assertTrue(cookies.getCookie(page).contains("token=xyz"));
         click(tab(main).findViewById(R.id.ll_setting_layout));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted(main, SettingActivity.class)).setup().get();
         click(settings.findViewById(R.id.ll_login_out));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        // After the confirmed logout, the cookie store has nothing for the root address.
-        assertNull(CookieManager.getInstance().getCookie(root()));
+        // After the confirmed logout, the cookie store has nothing for the root address or the page.
+        assertNull(cookies.getCookie(root()));
+        assertNull(cookies.getCookie(page));
     }
 }
